A streaming SAX parser takes its document URI once, at construction, and every document it parses is stored under that URI. That is fine for one document, but a reusable parser such as the HTML one can run over several, and they all end up with the same URI, or with none. Please let a caller supply the URI for a single parse, including saying that this document has no URI. It must not carry over to later parses. Existing parse calls must keep using the URI given at construction, and existing subclasses must need no change.

The document URI enters this class in one place, the constructor, which stores it in m_documentURI. From then on parse hands that same field to the bridge on every call. The comment above those calls says the target and URI are set again each time because one bridge serves all parses on the instance. In practice only the target can differ, since the output sequence is a parameter and the URI is not. So the code already treats the URI as something belonging to a parse, but gives the caller no way to vary it.

That matters because parsers of this family can be reused. HTMLParser extends this class and overrides isReusable, so running one instance over several inputs is probably an intended use. Such an instance built with a URI labels every document with it, and one built through the blank constructor labels none of them. The only way round it today is a new parser per document, which defeats the point of reuse.

The obvious alternative is a setter for m_documentURI, and the field is not final, so it would fit mechanically. I don't want it. A setter leaves state behind: a caller that sets a URI for one document and forgets to reset it mislabels the next, and nothing in the parse call shows which URI applies. The output sequence already travels as an argument for each parse, and the URI describes the same document, so it should travel the same way. I will add a public parse overload that takes the URI as a fourth argument.

The existing three-argument parse then becomes a call to the new one with m_documentURI as the last argument. This keeps a single place where the bridge is prepared, so the two entry points cannot drift apart. The order of work stays as it is: set the target, set the URI, then call the abstract parse that the subclass implements. That abstract method keeps its signature, so HTMLParser's implementation of it still fits, and the new method is not abstract, so no subclass has to supply anything.

Take a parser constructed with the URI doc/a.html and used for two inputs. Under the present lines both calls give the bridge doc/a.html, whatever the second input really is. With the overload, a first call without a URI still gives the bridge doc/a.html, a second call that passes doc/b.html gives it doc/b.html, and a third call without a URI gives it doc/a.html again. Nothing has to be restored after the second call, because it never touches m_documentURI and every call sets the bridge afresh.

Null needs a definite meaning. It could mean "use the constructor's URI" or "this document has none". I choose the second. A caller that wants the constructor's URI already has the three-argument call, so the fallback reading would add nothing and would leave no way to store a document without a URI on a parser that has a default. For the parser built with doc/a.html, passing null therefore gives the bridge null. The bridge already receives null today whenever the parser was built through the blank constructor, so this asks nothing new of it. The Javadoc has to state this plainly, since the other reading is easy to assume.

Sharing one bridge still means one parse at a time per instance. The present comment warns that two parses running at once would overwrite each other's target. The same has always been true of the URI, but it did no harm while the value was identical on every call. Once it can differ it is a real way to mislabel a document, so the comment should mention both. I am not trying to make concurrent use work.

Several descriptions need to follow the change. The constructor's URI becomes a default rather than the final word, so its Javadoc and the comment in the blank constructor should say so; the latter currently claims the document is stored with no URI, which will hold only if the parse call supplies none. The field can also become final, because it is assigned only during construction, and that makes the no-carry-over promise something the compiler enforces. One limit remains: the new method lives on this class and not on the Parser interface, so a caller holding only a Parser has to work with the AbstractSAXParser type to reach it. Widening the interface would affect every other implementation, so I leave that alone.

A test should use a small subclass whose protected parse sends a start and end document to the handler, with one instance built with a URI. It should pin down three consecutive parses: default, own URI, default again, checking the URI recorded for each. A further case should pass null on that instance and expect no URI, and another should pass a URI on an instance built without one.

@@ -14,6 +14,11 @@
 
 /**
  * <code>AbstractSAXParser</code> is the superclass of streaming parsers that use the SAX parser framework.
+ * <p>
+ * The document uri given at construction is the default for every parse. A caller that runs one reusable
+ * parser over several documents can give each of them its own uri with
+ * {@link #parse(QueryRuntime, OutputSequence, InputStream, CharArrayReference)}.
+ * </p>
  */
 public abstract class AbstractSAXParser implements Parser {
 
@@ -22,16 +27,17 @@
  * Construct an <code>AbstractSAXParser</code> object leaving the document uri blank.
  */
 protected AbstractSAXParser() {
-	// Passing null leaves the document URI unset, so startDocument stores the document with no
-	// URI.
+	// Passing null leaves the default document URI unset, so startDocument stores the document
+	// with no URI unless the parse call supplies one.
 	this(null);
 }
 
 
 /**
- * Construct an <code>AbstractSAXParser</code> object using the given document uri.
+ * Construct an <code>AbstractSAXParser</code> object using the given document uri as the default.
  *
- * @param	documentURI	The document uri. Can be <code>null</code> in which case it is ignored.
+ * @param	documentURI	The document uri for parse calls that do not supply their own. Can be
+ *						<code>null</code> in which case it is ignored.
  */
 protected AbstractSAXParser(final CharArrayReference documentURI) {
 	m_documentURI=documentURI;
@@ -54,10 +60,30 @@
  * @see Parser#parse(QueryRuntime, OutputSequence, InputStream)
  */
 public final void parse(final QueryRuntime queryRuntime, final OutputSequence outputSequence, final InputStream input) throws IOException, TLException {
+	// The caller supplies no URI for this document, so it gets the one given at construction.
+	parse(queryRuntime, outputSequence, input, m_documentURI);
+}
+
+
+/**
+ * Parses the input using the given document uri in place of the one given at construction. The uri
+ * applies to this call only; later calls are not affected by it.
+ *
+ * @param		queryRuntime	The query runtime context.
+ * @param		outputSequence	The output sequence that receives the document.
+ * @param		input			The input stream.
+ * @param		documentURI		The uri of this document. <code>null</code> means that the document has no
+ *								uri, even if one was given at construction.
+ *
+ * @exception	IOException	Thrown by parser.
+ * @exception	TLException	Thrown by parser.
+ */
+public final void parse(final QueryRuntime queryRuntime, final OutputSequence outputSequence, final InputStream input, final CharArrayReference documentURI) throws IOException, TLException {
 	// The target and URI are set again on every call because the one bridge is shared by all
-	// parses on this instance. Two parses running at once would overwrite each other's target.
+	// parses on this instance. Two parses running at once would overwrite each other's target
+	// and URI.
 	m_bridge.setOutputSequence(outputSequence);
-	m_bridge.setDocumentURI(m_documentURI);
+	m_bridge.setDocumentURI(documentURI);
 	parse(queryRuntime, m_bridge, input);
 }
 
@@ -76,8 +102,11 @@
 
 
 //#############################################################################
-/** The document URI. */
-private CharArrayReference m_documentURI;
+/**
+ * The default document URI, used when a parse call does not supply one. It is never reassigned, so a
+ * URI supplied for one parse does not carry over to the next.
+ */
+private final CharArrayReference m_documentURI;
 
 /** The output sequence bridge. */
 private final OutputSequenceContentHandler m_bridge;
